The launcher harness runs the launch activity and the activities it asks for along two separate paths. The launch activity is started by one call and then given five seconds of main-looper time by a separate line. A loop then starts the queued activities. This makes the flow harder to follow, and the main-looper handling is spread over both places. Every activity should go through one start path, with the launch activity's extra time passed in rather than applied beside it. The output, the order of looper work and the failures must stay exactly as they are.

Today the launch test reads the launch intent, starts it with start, idles the main looper for five seconds, and then loops over getNextStartedActivity, starting each queued intent in turn. Each call to start builds the activity with setup, idles the main looper once and returns the activity. So the main looper is handled in two places. start calls idle, and launch calls idleFor directly after the first start. The first activity is also assigned to top outside the loop that assigns every other one. The loop's comment about top ending as the last one only makes sense once you notice that first assignment above it.

I want one loop through which every activity passes, the launch activity first, with all looper work inside start. The only difference between the launch activity and the queued ones is the five seconds of extra time. That becomes a Duration argument to start. The launch activity gets Duration.ofSeconds(5) and everything after it gets Duration.ZERO. Inside start, the looper is fetched once as a ShadowLooper. start calls idle as it does now, and then calls idleFor(wait) only when the wait is not zero. This needs one new import, org.robolectric.shadows.ShadowLooper, from a library the file already uses.

There are other shapes I could use. A plain for loop seeded with the launch intent and guarded by next != null would read well. It would change a failure, though. If the manifest has no launcher entry, getLaunchIntentForPackage returns null. Today start(null) throws a NullPointerException at intent.getComponent(). A guarded loop would skip the body and fail later at top.getClass() instead. A do-while keeps the first call unconditional, so start(null, ...) still fails in the same place. It also lets the compiler see that top is always assigned. Another option is a boolean first flag checked inside the loop body, with idleFor called from launch. That keeps looper calls in two methods, so it does not remove the duplication I am after.

I also considered calling idleFor(wait) unconditionally and relying on idleFor(Duration.ZERO) being harmless after idle. It probably is, because idle has already drained every task that is due. I would still be relying on how each looper mode treats a zero advance. An explicit isZero check makes it plain that queued activities get exactly one idle, as they do today.

The order of looper work has to stay the same, so I traced it. For the launch intent, the old path is build and setup, idle, then idleFor five seconds, then the first getNextStartedActivity. The new path is start(next, five seconds): build and setup, idle, idleFor five seconds, then the while condition calls getNextStartedActivity. For a queued intent both paths give build and setup, then idle, with no extra time. Take an app whose launch activity posts a delayed start of a main activity. In both versions the delayed task runs during the five-second idle, the intent is recorded, the loop starts the main activity, that activity gets a single idle, the queue is empty, and top is the main activity. If the launch activity starts nothing, both versions print the launch activity as top.

wait is set to Duration.ZERO right after the first start, so on later passes it stays zero. No activity started later can ever get the five seconds, which matches today's behaviour. The header comment still holds: five seconds of main-looper time after the launch activity, then every requested activity followed.

The comments need mending. The remark that Robolectric only records started activities now sits above the single loop, and it should say the launch activity goes through that loop first. The note about five seconds moves next to where the wait is declared. start gets a short comment saying that due work runs first and a nonzero wait then lets timed work run. dump is not affected.

This file is a harness that prints rather than asserts, so the check is that running it gives the same "On top:" line and the same view tree as before for the app's launcher entry. One case worth confirming by hand is a launch activity that starts another activity only after a delay shorter than five seconds. That activity must still be the one reported on top.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Not a test: starts the app as its host would, on demand with mvn -q test -Dtest=Launch */
 @RunWith(RobolectricTestRunner.class)
@@ -33,27 +34,34 @@
         // Android installs the manifest's providers at process start; Robolectric does not.
         Robolectric.setupContentProvider(InitializationProvider.class);
         // The launch intent comes from the manifest's launcher entry, so this follows whichever
-        // activity that entry names.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = start(intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // activity that entry names. It alone gets five seconds of main-looper time so timed
+        // work runs.
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Duration wait = Duration.ofSeconds(5);
+        Activity top;
         // Android starts each activity that the app asks for; Robolectric only records them.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // Activities started by the ones started here are queued as well, so the loop runs
-            // until none remain, and top ends as the last one.
-            top = start(next);
-        }
+        // Every one goes through the same start, the launch activity first. Activities started
+        // by the ones started here are queued as well, so the loop runs until none remain, and
+        // top ends as the last one.
+        do {
+            top = start(next, wait);
+            // Only the launch activity gets the extra time; the rest are only idled.
+            wait = Duration.ZERO;
+        } while ((next = shadowOf(app).getNextStartedActivity()) != null);
         System.out.println("On top: " + top.getClass().getName());
         dump(top.getWindow().getDecorView(), "");
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent, Duration wait) throws ClassNotFoundException {
         // Only explicit intents work here, because the component name is needed to load the
         // activity class.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        // Work that is due now runs first; a nonzero wait then lets timed work that long run.
+        if (!wait.isZero()) looper.idleFor(wait);
         return activity;
     }
 
